The contact write callable treats every kind other than 0 and 1 as a delete. A mistyped or out-of-range kind therefore silently removes the contact from the database instead of failing. Only kind 2 should delete. Any other kind should be rejected with a clear error as soon as the callable is built, so a bad value never turns into destructive data loss.

The callable picks one of three writes by switching on `kind`. Case 0 runs the insert adapter and case 1 runs the update adapter. Everything else lands in `default`, which runs the delete adapter inside its own transaction and commits. The header comment states this outright: "any other kind deletes through the delete adapter". Delete is the one destructive branch, yet it is also the catch-all. A kind of 3, -1, or a value shifted by a future refactor all delete the contact's row by its `identityCode`, commit, and return `Unit.INSTANCE`. Nothing signals to the caller that the intent was misread.

I want delete bound to an explicit value, kind 2, and unknown kinds refused. The switch alone can't do all of it. Java needs every path out of `call()` to return or throw, so once delete becomes `case 2`, a `default` that throws is still required. Throwing only there would surface the mistake late, though. It would happen on whatever executor runs the callable, after the caller has moved on, and the failure could be swallowed by the coroutine machinery far from the code that chose the kind. So I also validate in the constructor. It rejects anything outside 0 to 2 with an `IllegalArgumentException` naming the bad value. The `default` branch then becomes an unreachable guard that throws `IllegalStateException` instead of writing anything.

I considered an enum for `kind`, but `kind` is a public final int and the constructor takes an int. Other code probably builds these callables with literal ints, so changing the type would break those callers. Checking the range keeps the signature and fields as they are.

For example, `new TransactionCallable(dao, c, 2)` today reaches `default` and deletes `c`'s row. After the change it reaches `case 2` and does exactly the same work in the same transaction. `new TransactionCallable(dao, c, 5)` today constructs fine, and `call()` deletes `c`'s row and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException("Unknown contact write kind: 5")`, and no transaction is ever opened. Kinds 0 and 1 behave exactly as before.

The header comment has to stop claiming that other kinds delete, and it should say they are rejected at construction. Callers that rely on some kind other than 2 meaning delete would now fail, which is the point. That assumption should still be checked where the DAO creates these callables. Tests should cover three things. Kind 2 still deletes a stored contact and is a no-op for an unknown one. Kinds 3 and -1 throw from the constructor. Kinds 0 and 1 still insert and update.

@@ -1,7 +1,8 @@
 /*
  * Writes one Contact to the DAO's database, each write in its own transaction. Kind 0 inserts
- * through the insert adapter, kind 1 updates through the update adapter, and any other kind
- * deletes through the delete adapter. Every branch acquires the adapter's shared statement, binds
+ * through the insert adapter, kind 1 updates through the update adapter, and kind 2 deletes
+ * through the delete adapter. Any other kind is rejected when the callable is constructed, so an
+ * unknown kind can never fall through to a delete. Every branch acquires the adapter's shared statement, binds
  * the contact, runs it, releases the statement in finally, and commits only when no exception
  * escaped. Each returns Kotlin's Unit, so neither the new row id nor the number of rows changed
  * reaches the caller.
@@ -71,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ContactDao_Impl contactDao = this.dao;
                 P2PDatabase room = contactDao.database;
                 room.beginTransaction();
@@ -94,10 +95,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so that a bad
+                // kind can never reach a write.
+                throw new IllegalStateException("Unknown contact write kind: " + this.kind);
         }
     }
 
     public TransactionCallable(ContactDao_Impl dao, Contact contact, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown contact write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.contact = contact;
